The SMS job does not actually send anything. When it runs, it only opens the messaging screen with the recipients and text filled in, and someone has to tap send. For an alert that fires in the background, that means nothing goes out unless a person happens to be looking at the phone. The send/timeout constants in the service have never been used.

The job should send the text itself to every number and wait a bounded time for confirmation. It should stay scheduled until sending is done, and log any failure. When it is not allowed to send directly, or there is no text, it should still fall back to the old compose screen.

Today onStartJob takes the numberList array and the content string from the job extras. If the list is non-empty, it passes them to sendSms and returns false straight away. sendSms starts a thread that joins the numbers with a semicolon after each one, puts them in an "address" extra next to "sms_body", and starts an ACTION_VIEW activity of type vnd.android-dir/mms-sms. The comment in that code already admits the extras only prefill a compose screen. Nothing leaves the device until a user presses send. Meanwhile ACTION_SMS_SEND, ACTION_SEND_NUMBER and SEND_TIMEOUT_MS sit unused, which suggests direct sending was always the intent.

The core change is to send through SmsManager. The text is split with divideMessage, and sendMultipartTextMessage is called once per number. Each part gets a sent PendingIntent that broadcasts ACTION_SMS_SEND back to this app, with the number stored under the ACTION_SEND_NUMBER key so a failure can be logged with its recipient. A BroadcastReceiver registered for that action counts down a CountDownLatch sized to recipients times parts. If any result code is not Activity.RESULT_OK, it clears an AtomicBoolean. The worker thread waits on the latch for at most SEND_TIMEOUT_MS, which is 10000 ms, and always unregisters the receiver in a finally block.

Because the work now outlives onStartJob, onStartJob has to return true whenever it hands work to sendSms. The thread must then call jobFinished in a finally block so the scheduler releases the job in every outcome. When the list is empty or params is null, it still returns false as before. sendSms therefore needs the JobParameters, and its signature changes. It is private, and the callers elsewhere only build the JobInfo for this class or look up the pending job by class name, so nothing outside depends on it.

I pass false to jobFinished even when confirmations are missing. Rescheduling would resend to every number, including those that already got the message, and duplicate alerts are worse than a logged failure. For the same reason, onStopJob keeps returning false. If the job is stopped, the thread probably still finishes and its late jobFinished is most likely ignored. That is acceptable, since the messages are already with the radio.

There is an alternative that the code itself suggests: keep the compose screen and only fix the address format. That would still need a human. Another option is to fire the sends and return false without waiting. That would leave no way to notice failures and would let the process be dropped mid-send. Waiting on the latch in the existing worker thread solves both problems without touching the main thread, where the receiver's onReceive runs.

The old path stays as a fallback, moved into its own helper with the same address string, extras, type and FLAG_ACTIVITY_NEW_TASK. It is used when content is null or empty, because divideMessage cannot take null and an empty text is better written by the user. It is also used when sending throws SecurityException, which is what happens when the app lacks the SEND_SMS permission. In that case the user still gets the prefilled screen instead of silence.

Edge cases need care. Blank or null entries in numberList would make sendMultipartTextMessage throw IllegalArgumentException and kill the process from the worker thread. Those entries are filtered out, and the rest are trimmed, before the latch is sized. If nothing remains, the latch starts at zero, the wait returns immediately, and the job finishes cleanly. The PendingIntents use a running request code so that each part keeps its own extras. From M upward they also get FLAG_IMMUTABLE, because newer releases reject PendingIntents that declare no mutability. The broadcast intent is pinned to this package with setPackage.

Two examples show the difference. With numberList ["123", "456"] and content "hi", the present code opens one compose screen addressed to "123;456;" with body "hi", and nothing is sent. Under the new lines, parts is ["hi"], the latch starts at 2, two messages go out, the job returns true from onStartJob and is finished once both sent broadcasts arrive or 10000 ms pass. With numberList ["", "456"] and content null, the present code opens a screen addressed to ";456;" with no body. The new code does exactly the same, since a null content goes straight to the fallback, which keeps the original address building.

The header comment describes the old behaviour and has to be rewritten. New imports are needed for Activity, PendingIntent, BroadcastReceiver, Context, IntentFilter, SmsManager, ArrayList, CountDownLatch, TimeUnit and AtomicBoolean. A test should pin down three things: that onStartJob returns true for a non-empty list and false for an empty one, that a job with null content still starts the compose activity, and that blank numbers are skipped rather than passed to SmsManager.

@@ -1,24 +1,35 @@
 /*
- * A job service that opens the device's messaging screen with recipients and text filled in from
- * the job's extras. onStartJob reads the numberList string array and the content string, and
- * passes them to sendSms only when the list is non-empty. sendSms builds and starts the compose
- * activity on a new thread. onStartJob returns false, so the scheduler treats the job as finished
- * at once.
+ * A job service that sends a text message to every number in the job's extras. onStartJob reads
+ * the numberList string array and the content string and, when the list is non-empty, hands them
+ * to sendSms on a new thread and returns true. sendSms sends the text through SmsManager, waits up
+ * to SEND_TIMEOUT_MS for the radio to confirm each part, logs failures and then calls jobFinished.
+ * Without permission to send directly, or without any text, it falls back to opening the device's
+ * messaging screen with the recipients and text filled in.
  */
 package com.cyravan.findcar2.service;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.telephony.SmsManager;
 
 import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SendSMSService extends JobService {
@@ -28,30 +39,92 @@
 
     public static final int SEND_TIMEOUT_MS = 10000 ;
 
-    private void sendSms(List<String> numberList,String content) {
+    private void sendSms(JobParameters params, List<String> numberList, String content) {
 
         new Thread(){
             @Override
             public void run() {
-                StringBuilder sb=new StringBuilder();
-                for(String number:numberList){
-                    sb.append(number);
-                    // Each number is followed by a separator, so ["a", "b"] becomes "a;b;" with a
-                    // trailing semicolon.
-                    sb.append(";");
+                try {
+                    if (content == null || content.isEmpty()) {
+                        openComposer(numberList, content);
+                    } else if (!sendDirectly(numberList, content)) {
+                        LogUtils.w("SendSmsService", "not every message was confirmed as sent");
+                    }
+                } catch (SecurityException e) {
+                    // no permission to send directly, let the user send from the messaging screen
+                    LogUtils.w("SendSmsService", "direct send not allowed, open compose screen");
+                    openComposer(numberList, content);
+                } finally {
+                    jobFinished(params, false);
                 }
-                Intent intent =new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("address", sb.toString());
-                // These extras only prefill the compose screen that ACTION_VIEW opens.
-                intent.putExtra("sms_body", content);
-                intent.setType("vnd.android-dir/mms-sms");
-                // started from a service, so a new task is required
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
                 super.run();
             }
         }.start();
 
+    }
+
+    private boolean sendDirectly(List<String> numberList, String content) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(content);
+        List<String> targets = new ArrayList<>();
+        for (String number : numberList) {
+            if (number != null && !number.trim().isEmpty()) {
+                targets.add(number.trim());
+            }
+        }
+        CountDownLatch latch = new CountDownLatch(targets.size() * parts.size());
+        AtomicBoolean allSent = new AtomicBoolean(true);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) {
+                    allSent.set(false);
+                    LogUtils.w("SendSmsService", "send failed: " + intent.getStringExtra(ACTION_SEND_NUMBER));
+                }
+                latch.countDown();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ACTION_SMS_SEND));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        try {
+            int requestCode = 0;
+            for (String number : targets) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    Intent sent = new Intent(ACTION_SMS_SEND).setPackage(getPackageName())
+                            .putExtra(ACTION_SEND_NUMBER, number);
+                    sentIntents.add(PendingIntent.getBroadcast(this, requestCode++, sent, flags));
+                }
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            }
+            return latch.await(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS) && allSent.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    private void openComposer(List<String> numberList, String content) {
+        StringBuilder sb=new StringBuilder();
+        for(String number:numberList){
+            sb.append(number);
+            // Each number is followed by a separator, so ["a", "b"] becomes "a;b;" with a
+            // trailing semicolon.
+            sb.append(";");
+        }
+        Intent intent =new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("address", sb.toString());
+        // These extras only prefill the compose screen that ACTION_VIEW opens.
+        intent.putExtra("sms_body", content);
+        intent.setType("vnd.android-dir/mms-sms");
+        // started from a service, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -67,7 +140,9 @@
             List<String> numServerList = Arrays.asList(data.getStringArray("numberList"));
             String content = data.getString("content");
             if (!numServerList.isEmpty()) {
-                sendSms(numServerList, content);
+                sendSms(params, numServerList, content);
+                // The worker thread calls jobFinished once sending is confirmed or times out.
+                return true;
             }
         }
         // False tells JobScheduler that no work keeps running after this method returns.
